The opening layer pushes the GameOpen scene every time it enters, not only the first time. When that scene is popped and this layer comes back, it pushes another copy at once behind a new fade. The player can never rest on this layer or reach its exit prompt that way.

The back key's exit confirmation has a similar problem. Each press builds and shows a new dialog, even if one is already open. A dialog that is still up when the layer exits is left behind.

GameOpen should be pushed only once. Only one exit prompt should be open at a time, and it should close when the layer exits.

Today `onEnter` calls `super.onEnter()` and then, with no condition, builds `Scene.node(new GameOpen())`, wraps it in a one-second `FadeTransition` through `Color.BLACK`, and pushes it on the director. The layer is the first scene the activity runs, which is why this works as an opening hand-off. But `onEnter` is a lifecycle callback, not a constructor. When a pushed scene is popped, the scene underneath probably has `onEnter` called again as it becomes active once more. Each return to this layer would then build a fresh GameOpen and push it. The player is thrown forward again behind another fade, and each round trip replaces the popped GameOpen with a fresh one.

The effect for the player is that backing out of GameOpen never lands on this layer. That also means its `onTouchBack` exit prompt is probably unreachable by that route, because whatever popped back here is replaced before the player can press back again. The intent in the header comment is a one-time hand-off "as soon as it enters", and the code does not hold to that on the second entry.

I fix this with a boolean field, `gameOpenPushed`, that starts false. `onEnter` still calls `super.onEnter()` first, so the base class behaviour is untouched. It then returns early if the flag is set. Otherwise it sets the flag and pushes the scene exactly as before. I set the flag before the push, not after. If pushing re-enters layer callbacks in some way, a nested `onEnter` will still see the flag and not push a second time.

I considered two other ways to do the hand-off once. One is to move the push into the constructor or into `starShow()`, which the constructor already calls. That would run before the layer is attached to any scene, and before the director has probably even started running the scene the activity builds around it. Pushing from there is riskier than pushing from `onEnter`. The other is to pop or replace instead of push, so nothing is left underneath. That changes what the back navigation from GameOpen leads to, and it goes beyond what is broken. A flag keeps the first entry identical and only changes later entries.

The second weakness is in `onTouchBack`. Each call builds a new `AlertDialog` from the director's activity, sets message, buttons and title, and shows it, with no memory of any earlier dialog. If back reaches the layer while a prompt is already open, a second one stacks on top. This could happen through a quick double press delivered before the first dialog takes focus. The player then has to answer the same question twice. The layer also keeps no reference to the dialog at all, so `onExit` cannot close it. If the layer leaves the screen while the prompt is up, the prompt stays and can still finish the activity from a layer that is gone.

I keep the current dialog in an `exitDialog` field. `onTouchBack` now returns true at once if `exitDialog` is non-null and `isShowing()`. Otherwise it builds a new dialog through a private `createExitDialog()`, stores it, and shows it. The return value stays true in both cases, so back handling is still consumed exactly as before. I build a fresh dialog on each new prompt instead of reusing one instance. That way the dialog is always tied to whatever activity the director holds at the moment of the press, which is what the present code does.

`createExitDialog()` carries over the message "确定退出游戏?", the "确定" and "取消" buttons through `setButton` and `setButton2`, and the title "退出", unchanged. The cancel button still calls `dialog.cancel()`. The confirm button now calls `dismissExitDialog()` before `finish()` on the director's activity. The dialog is then closed before the activity is torn down rather than left to the button handler afterwards. The explanatory comments about what each button does move with the code into the helper's doc comment, so they stay true. I also attach an `OnDismissListener` that clears `exitDialog` if it still points at this dialog. However the prompt goes away (cancel button, system back inside the dialog, or touching outside), the next back press can open a new one.

`dismissExitDialog()` copies the field to a local and nulls the field first. It then dismisses the local copy if it is showing. Nulling first means the dismiss listener's identity check finds nothing to clear and does no harm. `onExit` calls this helper before `super.onExit()`, keeping its existing print line in place. `Dialog.dismiss` probably posts itself to the dialog's own thread when called from elsewhere, so calling it from a layer callback should be safe. Showing the dialog from `onTouchBack` keeps whatever threading the current code already relies on; I do not move it.

Here are two examples. On the first start, `gameOpenPushed` is false. `onEnter` sets it to true and pushes GameOpen with the one-second black fade, the same as today. Later GameOpen is popped and `onEnter` runs again. Today that pushes a second GameOpen. With the change, the flag is true, so `onEnter` returns right after `super.onEnter()` and the layer stays on screen. For the back key, take a first press that opens a dialog and a second press that arrives while it is showing. Today the second press creates and shows another dialog. With the change it sees `exitDialog.isShowing()` and returns true without doing anything else.

Edge cases need some care. The flag is per instance, so a new `GameStarOpen` built by the activity on a fresh start pushes GameOpen again, as it should. If the director calls `onExit` while no dialog exists, `dismissExitDialog()` only assigns null. If the activity is finishing through the confirm button, the dialog is dismissed and the reference cleared before `finish()`. A later `onExit` from the teardown then finds nothing left to close. The touch handlers and `visit` are left as they are, because nothing about them is wrong.

The header comment describes the push as happening "as soon as it enters" and the back key as simply opening a dialog. I update it to say the push happens the first time the layer enters and that re-entry leaves the layer on screen. It also now says only one exit prompt is shown at a time and that the prompt closes when the layer exits. The field comments follow the file's habit of short Chinese notes.

A test should pin down three things. First, entering, exiting and entering the layer again pushes GameOpen onto the director only once. Second, two back presses while the first prompt is showing produce a single dialog, and both calls return true. Third, after cancelling the prompt, a later back press opens a new one, and calling `onExit` with a prompt showing leaves it dismissed and the field null.

@@ -1,8 +1,10 @@
 /*
  * Opening layer that centers itself on screen, accepts touch input and pushes a new scene holding
- * GameOpen behind a fade through black as soon as it enters. Its touch handlers return true
- * without doing anything else. The back key instead opens a dialog that asks the player to confirm
- * leaving the game.
+ * GameOpen behind a fade through black the first time it enters. Entering again, for example when
+ * that scene is popped, leaves the layer on screen instead of pushing another copy. Its touch
+ * handlers return true without doing anything else. The back key instead opens a dialog that asks
+ * the player to confirm leaving the game; only one such dialog is shown at a time, and it is
+ * dismissed when the layer exits.
  */
 package hll.dgs.main;
 
@@ -32,6 +34,10 @@
     public static int[][] movePath;//存放数据
     int strNum;
     int pathIndex =0;
+    // GameOpen 只推入一次,重新进入时不再推入
+    boolean gameOpenPushed = false;
+    // 当前的退出确认框,同一时间只显示一个
+    AlertDialog exitDialog;
     public GameStarOpen() {
     	Log.e("场景切换","GameStarOpen()");
         peizhi();
@@ -70,30 +76,54 @@
     @Override
     public void onExit() {
     	System.out.println("onExit()");
+        dismissExitDialog();
         super.onExit();
     }
     @Override
 	public void onEnter() {
     	super.onEnter();
+    	if (gameOpenPushed) {
+    		// 从 GameOpen 返回时停留在本层
+    		return;
+    	}
+    	gameOpenPushed = true;
     	Scene scene = Scene.node(new GameOpen());
         FadeTransition transition = FadeTransition.transition(1, scene,Color.BLACK);
         YKDirector.sharedDirector().push(transition);
 	}
     @Override
     public boolean onTouchBack(){
+    	// 退出框已经显示时不再重复弹出
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		return true;
+    	}
+    	exitDialog = createExitDialog();
+    	exitDialog.show();
+    	return true;
+    }
+    
+    @Override
+    public void visit(Canvas canvas) {
+        super.visit(canvas);
+    }
+
+    /**
+     * Builds the exit confirmation. The confirm button finishes the activity held by the
+     * director; the cancel button only dismisses the dialog and leaves the game running.
+     */
+    private AlertDialog createExitDialog() {
     	AlertDialog dialog = new AlertDialog.Builder(YKDirector
     			.sharedDirector().getActivity()).create();
     	dialog.setMessage("确定退出游戏?");
-    	// The confirm button finishes the activity held by the director.
     	dialog.setButton("确定", new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     			// 确定按钮
+    			dismissExitDialog();
     			 YKDirector
     			 .sharedDirector().getActivity().finish();
     		}
     	});
-    	// The cancel button only dismisses the dialog and leaves the game running.
     	dialog.setButton2("取消", new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
@@ -101,14 +131,28 @@
     			dialog.cancel();
     		}
     	});
+    	// 无论如何关闭,都清掉引用,下次按返回键可再次弹出
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			if (exitDialog == dialog) {
+    				exitDialog = null;
+    			}
+    		}
+    	});
     	dialog.setTitle("退出");
-    	dialog.show();
-    	return true;
+    	return dialog;
     }
-    
-    @Override
-    public void visit(Canvas canvas) {
-        super.visit(canvas);
+
+    /**
+     * Closes the exit confirmation if it is still on screen.
+     */
+    void dismissExitDialog() {
+    	AlertDialog dialog = exitDialog;
+    	exitDialog = null;
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
     }
 
 
